Two different fence blocks made of the same material do not join when placed side by side. Each stays a separate post with a gap between them. They should connect like two identical fences do, while fences of different materials must stay apart.

isConnectedTo accepts a neighbour outright only if it is this very block instance or Blocks.excludedBlock. Anything else has to be solid, a full cube and not of Material3.openMaterial. A second fence registered as its own block fails the identity test. It then presumably fails isFullCube too, since a fence is a thin post, so the answer is false even when both fences share a material. Nothing in the method asks whether the neighbour is a fence at all.

I add one branch between the identity test and the full-cube test: a neighbour that is a FenceBlock2 with the same material connects. Elsewhere the program already recognises fences with instanceof FenceBlock2, so the type test fits. Accepting every FenceBlock2 would be simpler, but it would also join fences of unlike materials, which the identity test probably keeps apart on purpose. Listing particular blocks would need extending for each new fence. Materials are compared by identity, as the openMaterial check already does.

Take a fence with a different fence of the same material to its east and nothing else around. Today the east side reports false, so the post keeps its 0.375 to 0.625 extent, and the two posts leave 0.75 of a block open between them. With the new branch the east side reports true and the post widens to the block edge at 1.0. The neighbour answers the same way for its west side, because the material comparison is symmetric, so the two shapes meet. If the materials differ, the new branch is skipped and the full-cube test decides as it does now.

The same block and the excluded block still return true first. The class comment and the comment above the method both describe what connects, so they need to mention the new case. A test should pin down same-material fences connecting from both sides, different-material fences staying apart, and an identical fence still connecting. Whatever draws the fence probably relies on isConnectedTo as well, which is worth checking in game.

@@ -1,7 +1,8 @@
 /*
  * A fence-like block whose shape follows its four horizontal neighbours. isConnectedTo decides
- * each side, and a centred post from 0.375 to 0.625 is widened to the block edge toward every
- * connected side. addCollisionBoxes adds up to two 1.5-high boxes, one per axis, through the
+ * each side, joining fences of one material even when they are distinct blocks, and a centred
+ * post from 0.375 to 0.625 is widened to the block edge toward every connected side.
+ * addCollisionBoxes adds up to two 1.5-high boxes, one per axis, through the
  * superclass using the current bounds, then leaves the bounds at the combined 1.0-high footprint.
  * setBlockBoundsBasedOnState sets that same footprint directly, so the block bounds are mutable
  * state rewritten between the superclass calls.
@@ -89,11 +90,16 @@
 		return true;
 	}
 
-	// Connects to itself, the excluded block, or any solid full cube not made of the open material.
+	// Connects to itself, the excluded block, another fence of the same material, or any solid full
+	// cube not made of the open material.
 	public final boolean isConnectedTo(TileSampler access, int x, int y, int z) {
-		Block neighbour;
+		Block neighbour = access.sampleTile(x, y, z);
 		// Both tests compare block identity, not equality.
-		if((neighbour = access.sampleTile(x, y, z)) == this || neighbour == Blocks.excludedBlock) {
+		if(neighbour == this || neighbour == Blocks.excludedBlock) {
+			return true;
+		} else if(neighbour instanceof FenceBlock2 && neighbour.material == this.material) {
+			// A distinct fence block joins only when it shares this fence's material, so fences of
+			// different materials stay apart. The test gives the same answer from either side.
 			return true;
 		} else {
 			if(neighbour.material.isSolid() && neighbour.isFullCube() && neighbour.material != Material3.openMaterial) {
